Moving a task to another crowd depends on two separate values, the distribution status and the distribution crowd, and nothing on the task ties them together. A task can be marked to move with no destination, and each caller has to spot that combination itself and do the crowd switch by hand. We want the task itself to be able to record a requested move, say whether one is ready or lacks a destination, and finish it as one step, refusing requests that make no sense. Existing accessors, stored columns and serialized output must stay as they are.

A move is described by two fields here, distributionStatus and distributionCrowd. Each has a plain setter that assigns its argument and does nothing more. The header comment says as much: the class has no logic of its own, and the rules live in whatever code calls the setters. For most of the fields that is a reasonable division. For these two it is awkward, because a status of TO_MOVE means little without a crowd to move to.

The cause is simply that the pair is only ever written one half at a time. If a caller sets the status to TO_MOVE and forgets the crowd, or clears the crowd and leaves the status alone, the object accepts it silently. I know that the task distribution service already tests for exactly this, TO_MOVE together with a null distribution crowd, and calls it inconsistent. It also calls setCrowd and setDistributionCrowd(null) on tasks, which is probably the tail end of a move. So the rule exists, but outside the object whose state it describes.

I want the entity to offer the move as an operation. requestMoveTo takes the target crowd and sets both fields together. completeMove makes the target the task's crowd, clears the target and sets the distribution status that follows. Two questions go with them: hasPendingMove is true when the status is TO_MOVE and a target is present, and lacksMoveTarget is true when the status is TO_MOVE and the target is null. For any task marked to move, exactly one of the two answers is true. For any other status, including null, both are false.

The obvious alternative is to tighten the setters, so that setDistributionStatus(TO_MOVE) throws when no crowd is set. I reject that. Callers may legitimately set the status first and the crowd second, and a throwing setter would break them depending on order. It could also get in the way of XML unmarshalling, which probably goes through the setters in an order I should not rely on. Leaving both setters as they are means everything that works today keeps working, and the new methods are there for code that wants the guarantee.

Take a task on crowd A with no distribution crowd. Today, calling setDistributionStatus with TO_MOVE leaves TO_MOVE and null, and the task offers no way of saying that something is wrong. With the new methods, the same setter call still gives the same two values, but lacksMoveTarget returns true and hasPendingMove returns false. If the caller uses requestMoveTo with crowd B instead, the status is TO_MOVE, the distribution crowd is B, hasPendingMove returns true, and crowd is still A because nothing has moved yet.

Finishing that move today takes three setter calls: crowd to B, distribution crowd to null, and whatever status comes next. Leave out the last one and the task ends up on B, marked TO_MOVE with no target, which looks like a broken request rather than a finished one. With completeMove the three assignments happen together, after the checks, so the task ends with crowd B, no distribution crowd and the status the caller passed.

I make the next status a parameter rather than choosing one. TO_MOVE is the only distribution constant whose meaning I am sure of here, and which state a task enters after a move is a decision for the distribution code. Null is accepted, since a new instance starts with a null distribution status and returning to that is reasonable. The one value I refuse is TO_MOVE, because it would recreate the inconsistent state at the very moment the target is cleared.

The failures need distinct types. Passing null to requestMoveTo, or TO_MOVE to completeMove, is a bad argument, so both raise IllegalArgumentException. Calling completeMove with no pending move is a bad state, so it raises IllegalStateException. All checks run before any assignment, so a refused call leaves the crowd, the distribution crowd and the status as they were. The completeMove messages include the id, which helps when many tasks are handled in a batch; for an unsaved task it reads as null, which is harmless.

Some cases I leave permissive on purpose. Calling requestMoveTo on a task that already has a pending move replaces the target, which seems the natural reading of a second request. I do not reject a target equal to the current crowd, because I would have to decide how two crowds compare, and whether such a move is pointless still has to be checked with the distribution rules. Native identifiers and the migration token are not touched either; they depend on what the marketplace answers, so they remain the caller's job, and the comment on completeMove says so.

Persistence and serialization need some care. The mapping annotations on these members sit on the fields, so extra methods add no column, and I add no field. I also avoid get and is prefixes for the two questions: a name like isMovePending could be picked up as a property by a bean-style serializer and appear in output that clients read. The has and lacks forms are not bean properties, so the serialized shape does not grow.

The comments have to follow. The header sentence claiming there is no logic becomes false, so it should name this single rule and keep the rest of its statement. The distribution crowd's comment should say that it is the target while a move is pending, the current crowd's comment should say that it changes only on completion, and the distribution status deserves a comment pointing out that TO_MOVE needs a crowd beside it.

A test should pin the two questions across the combinations: TO_MOVE with a crowd, TO_MOVE without one, and a null status with a crowd present. It should check that requestMoveTo leaves crowd alone, that completeMove changes all three values, and that a second completeMove fails. Each refusal deserves an assertion that none of the three fields has changed. Finally, the plain setters should still accept TO_MOVE with no crowd, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Persistent record of one task placed on a crowd marketplace, linking it to its hit, its run, the
  * crowd it is placed on and a separate distribution crowd. It carries status values, expiration,
  * creation and refresh timestamps, tokens and flags that other code reads and writes through plain
- * accessors. The class has no logic of its own, so every rule about which status follows which, or
- * when a token is set, lives in the code that calls these setters.
+ * accessors. The one rule it holds itself is that a move to another crowd needs both a distribution
+ * status and a distribution crowd. Every other rule about which status follows which, or when a
+ * token is set, lives in the code that calls these setters.
  */
 package com.zallero.requester.model;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * No fetch type is given, so the JPA default for many-to-one applies and the crowd is loaded
-	 * together with the task.
+	 * together with the task. While a move is pending this is still the crowd being left; it only
+	 * changes when the move is completed.
 	 */
 	@ManyToOne
 	private Crowd crowd;
@@ -68,6 +70,10 @@
 	@Enumerated(EnumType.STRING)
 	private EndpointTaskStatusEnum status;
 
+	/**
+	 * TO_MOVE only makes sense together with a distribution crowd. The plain setter does not check
+	 * this, requestMoveTo does.
+	 */
 	@Enumerated(EnumType.STRING)
 	private EndpointTaskDistributionStatusEnum distributionStatus;
 
@@ -106,7 +112,8 @@
 
 	/**
 	 * Separate from crowd, so the two links can point to different crowds; like crowd, it is
-	 * fetched eagerly.
+	 * fetched eagerly. While a move is pending it is the crowd the task should move to, and
+	 * completing the move clears it.
 	 */
 	@ManyToOne
 	private Crowd distributionCrowd;
@@ -190,6 +197,23 @@
 		this.distributionStatus = distributionStatus;
 	}
 
+	/**
+	 * Tells whether this task is marked to move and knows the crowd it should move to.
+	 */
+	public boolean hasPendingMove() {
+		return distributionStatus == EndpointTaskDistributionStatusEnum.TO_MOVE
+				&& distributionCrowd != null;
+	}
+
+	/**
+	 * Tells whether this task is marked to move without a crowd to move to. The plain setters
+	 * allow this state, so it has to be expected on any task.
+	 */
+	public boolean lacksMoveTarget() {
+		return distributionStatus == EndpointTaskDistributionStatusEnum.TO_MOVE
+				&& distributionCrowd == null;
+	}
+
 	public boolean isSandboxInd() {
 		return sandboxInd;
 	}
@@ -278,6 +302,37 @@
 		this.distributionCrowd = distributionCrowd;
 	}
 
+	/**
+	 * Marks this task to move to the given crowd. The current crowd stays in place until the move
+	 * is completed; a move that is already pending gets the new target.
+	 */
+	public void requestMoveTo(Crowd targetCrowd) {
+		if (targetCrowd == null) {
+			throw new IllegalArgumentException("A task cannot be moved without a target crowd");
+		}
+		this.distributionCrowd = targetCrowd;
+		this.distributionStatus = EndpointTaskDistributionStatusEnum.TO_MOVE;
+	}
+
+	/**
+	 * Makes the distribution crowd the crowd of this task and ends the pending move. The native
+	 * ids and the migration token are left for the caller to update.
+	 *
+	 * @param nextDistributionStatus the status after the move, may be null but not TO_MOVE
+	 */
+	public void completeMove(EndpointTaskDistributionStatusEnum nextDistributionStatus) {
+		if (!hasPendingMove()) {
+			throw new IllegalStateException("Task " + id + " has no pending move to complete");
+		}
+		if (nextDistributionStatus == EndpointTaskDistributionStatusEnum.TO_MOVE) {
+			throw new IllegalArgumentException(
+					"Task " + id + " cannot stay marked to move after its move");
+		}
+		this.crowd = distributionCrowd;
+		this.distributionCrowd = null;
+		this.distributionStatus = nextDistributionStatus;
+	}
+
 	public Date getRefreshTime() {
 		return refreshTime;
 	}
